The main screen tests miss several ways the tabs can go wrong. Finding the visible page stops at the first fragment that is not hidden, so two pages drawn over each other pass. Back from the discover tab checks only the first tab's button, not the page. Nothing covers back from the other tabs, revisiting a tab, a signed-in user opening the user centre, or the customer service chat for a signed-in user. Please cover these cases, and make every look at the visible page demand exactly one, so tab switching regressions are caught.

The weak point is how these tests decide what is on screen. shown() walks the support fragment manager and returns the first fragment for which isHidden() is false. Everything after that one is ignored, and if nothing qualifies the method returns null. So the helper answers "is there some page showing", while the tests built on it read as if it answered "which page is showing".

That difference matters for a screen that switches by hiding and showing. The typical mistake there is forgetting to hide the page being left. Suppose the manager holds HomeFragment and then the discover page, and both are unhidden after a return to the first tab. The present loop returns HomeFragment and never looks at the second entry, so an instanceof HomeFragment check passes while two pages lie over each other. With the new helper the collected list has two entries, the size comparison is 2 against 1, and the test fails with both fragments in its message.

I want the strictness inside shown() itself and not in a separate overlap test. Every test that asks for the visible page then gets the check without having to remember it, and the existing cases become sharper with no change to what they ask for. It also replaces the null result with an assertion that says what is wrong, where today a missing page surfaces as a null pointer on shown().getView() or as a bare false from instanceof.

Counting every unhidden fragment would be too blunt, though. Libraries sometimes attach a fragment with no view to an activity just to follow its lifecycle, and such a fragment is never hidden and never drawn. I therefore count only fragments whose getView() is not null. The pages themselves should pass that filter: the web tabs already have getView() called on them straight after the click, and the other two are probably attached the same way, which a run of the class has to confirm.

The second gap is the tab buttons. The start check only asserts that mainTabRd1 is checked, and the back test does the same after leaving tab 3. If tab 3 stayed checked next to tab 1, both would still pass. assertOnlyChecked compares all four buttons with the one expected. For tab 1 after a back key the present line accepts the states true, false, true, false; the new helper stops at tab 3, where it expects false and finds true.

I type that helper's parameter as Checkable because being checked is all it needs. The buttons are compared by identity with the expected one, and the message carries the tab's position counted from one, so a failure says directly which button is in the wrong state.

The third gap is the back key. Today it is pressed from tab 3 only, and only the button is looked at afterwards, so a version that rechecked the button but left the discover page up would pass. The existing test now also asks for HomeFragment. A new test goes through tabs 2, 3 and 4, confirms that each click really leaves the home page, presses back, and expects the very same home fragment again with the activity still open.

That loop is also a good place to pin down the exit rule. A back that only goes home must not count as the first of the two presses that exit. After the three returns, one more back must leave the activity open and the next must finish it. If going home armed the exit, the back right after the last return would finish the activity and the assertFalse there would catch it.

Revisiting a tab is not covered at all. Because shown() relies on isHidden(), pages are probably kept and hidden, not rebuilt, and that is worth holding on to: a rebuilt web page loses its scroll position and its place. The new test remembers the fragments from the first visit to tabs 1, 2 and 3 and uses assertSame on the way back. An instanceof check would miss a rebuild, since a fresh fragment has the same class; identity does not.

The user centre is tested only for a logged-out user, where it appears and LoginActivity starts as well. The opposite matters just as much: after signIn(10001) the same click should show UserCenterFragment and start nothing, so getNextStartedActivity() should be null. Without that, a login prompt shown to everyone would go unnoticed. It assumes that opening the screen while signed in starts no activity of its own, which is probably so and will show at once if it is not.

In the configuration where the web tabs open separate pages, the test reads the started intents but never checks that the main screen stays as it was. I add a check after each click that HomeFragment is still the visible page. A regression that both starts the page activity and swaps the fragment underneath fails there, whereas today it passes because only the "url" extra is compared.

The chat address in that same case is only compared for userId=0. An implementation that always sent 0 would satisfy it, and customer service would then never know who is writing. I sign in as 10001, open the screen afresh, click tab 3 and look for userId=10001& in the extra. With a hard-coded zero the extra still says userId=0 and the contains check fails, printing the whole address. The trailing ampersand keeps a longer number that merely begins with 10001 from matching.

I open a second activity for that step instead of reusing the first, because the address may be worked out when the screen is created, and the test should not forbid that. I look only for the user id, not the full address, since the exact form is already pinned by the anonymous comparison above it. The comment saying that nobody signs in during the test stops being true, so it now says that nobody has signed in yet.

The repeated WebView lookup moves into loadedUrl(), since the revisit test needs it too and the long cast hides the part that matters, the expected path. The "/allGames" and "/discover" comparisons keep the same expected values and still read getLastLoadedUrl() from the visible page. No existing check is loosened, and production code stays as it is. What remains is to run the class, chiefly for the kept-page assumption and the view filter, the two points I infer from the tests and not from the activity.

@@ -2,7 +2,8 @@
  * Tests MainActivity: its four tabs and the pages they show, the centre rent-out button, back-key
  * handling, and the unread-count and token-expiry broadcasts. Each test calls open() only after
  * its own setup, such as signIn, a prefs value or package metadata, so the activity sees that
- * state when it is created. shown() finds the fragment that is currently visible, and back() sends
+ * state when it is created. shown() finds the page that is currently visible and fails unless there
+ * is exactly one, assertOnlyChecked() compares all four tab buttons, and back() sends
  * a back key and then drains the main looper. StatConfig.customProperties is cleared in a finally
  * block so a changed tab type does not leak into later tests.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import cn.fendedex.base.BaseActionConst;
 import cn.fendedex.zuhao.R;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static cn.fendedex.zuhao.StandIn.click;
@@ -42,6 +46,9 @@
 import static cn.fendedex.zuhao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +79,23 @@
     @Test
     public void tabsShowTheirPagesAndLoggedOutTabsAskForLogin() {
         open();
-        // At start the first tab is checked and the visible fragment is HomeFragment.
-        assertTrue(main.mainTabRd1.isChecked());
+        // At start only the first tab is checked and the visible fragment is HomeFragment.
+        assertOnlyChecked(main.mainTabRd1);
         assertTrue(shown() instanceof HomeFragment);
 
         // Tabs 2 and 3 show web fragments, and each WebView's last URL is the server URL plus
         // /allGames and /discover respectively.
         click(main.mainTabRd2);
-        assertEquals(server().url() + "/allGames", shadowOf((WebView) shown().getView().findViewById(R.id.web_view)).getLastLoadedUrl());
-        click(main.mainTabRd3);
-        assertEquals(server().url() + "/discover", shadowOf((WebView) shown().getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOnlyChecked(main.mainTabRd2);
+        assertEquals(server().url() + "/allGames", loadedUrl());
+        click(main.mainTabRd3);
+        assertOnlyChecked(main.mainTabRd3);
+        assertEquals(server().url() + "/discover", loadedUrl());
 
         // Logged out, tab 4 still shows UserCenterFragment but also starts LoginActivity; the
         // centre button at 195 starts LoginActivity too.
         click(main.mainTabRd4);
+        assertOnlyChecked(main.mainTabRd4);
         assertTrue(shown() instanceof UserCenterFragment);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.main_tab_iv_c));
@@ -100,13 +110,65 @@
     }
 
     @Test
+    public void signedInUserCenterOpensWithoutLogin() {
+        signIn(10001);
+        open();
+        click(main.mainTabRd4);
+        assertOnlyChecked(main.mainTabRd4);
+        assertTrue(shown() instanceof UserCenterFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsKeepTheirPagesWhenRevisited() {
+        // The fragments of the first visit are compared by identity, so a page that is rebuilt
+        // on the second visit fails even though its class and URL are the same.
+        open();
+        Fragment home = shown();
+        click(main.mainTabRd2);
+        Fragment games = shown();
+        click(main.mainTabRd3);
+        Fragment discover = shown();
+
+        click(main.mainTabRd2);
+        assertSame(games, shown());
+        assertEquals(server().url() + "/allGames", loadedUrl());
+        click(main.mainTabRd3);
+        assertSame(discover, shown());
+        click(main.mainTabRd1);
+        assertOnlyChecked(main.mainTabRd1);
+        assertSame(home, shown());
+    }
+
+    @Test
+    public void backFromEveryOtherTabGoesHomeWithoutCountingTowardsExit() {
+        signIn(10001);
+        open();
+        Fragment home = shown();
+        for (View tab : new View[]{main.mainTabRd2, main.mainTabRd3, main.mainTabRd4}) {
+            click(tab);
+            assertNotSame(home, shown());
+            back();
+            assertOnlyChecked(main.mainTabRd1);
+            assertSame(home, shown());
+            assertFalse(main.isFinishing());
+        }
+        // Going home three times has not armed the exit: it still takes two more presses.
+        back();
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backGoesHomeThenTwiceExits() {
         // From tab 3, the first back returns to tab 1; on tab 1 the second back only shows the
         // toast and keeps the activity open, and the third back finishes it.
         open();
         click(main.mainTabRd3);
         back();
-        assertTrue(main.mainTabRd1.isChecked());
+        assertOnlyChecked(main.mainTabRd1);
+        assertTrue(shown() instanceof HomeFragment);
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -150,26 +212,54 @@
             assertEquals("客服", main.mainTabRd3.getText().toString());
             click(main.mainTabRd2);
             assertEquals(server().url() + "/allGames", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+            assertTrue(shown() instanceof HomeFragment);
             click(main.mainTabRd3);
-            // No one has signed in during this test, and the chat URL carries userId=0.
+            // No one has signed in yet, and the chat URL carries userId=0.
             assertEquals("https://im.vendor.example/zuhao/chat?userId=0&clientType=zuhao_app#disablePullToRefresh",
                     shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+            assertTrue(shown() instanceof HomeFragment);
+
+            // Opened by a signed-in user, the same tab starts the chat under that user's id.
+            signIn(10001);
+            open();
+            click(main.mainTabRd3);
+            String chat = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+            assertTrue(chat, chat.contains("userId=10001&"));
         } finally {
             StatConfig.customProperties.clear();
         }
     }
 
     /**
-     * Returns the first fragment in manager order that is not hidden, or null when every fragment
-     * is hidden or there are none.
+     * Returns the one page on screen, and fails when no page or more than one is showing.
+     * Fragments without a view draw nothing and are not counted.
      */
     private Fragment shown() {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                pages.add(fragment);
             }
         }
-        return null;
+        assertEquals("pages on screen: " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Returns the URL last loaded by the web page on screen.
+     */
+    private String loadedUrl() {
+        return shadowOf((WebView) shown().getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the given tab is checked and the other three are not.
+     */
+    private void assertOnlyChecked(Checkable expected) {
+        Checkable[] tabs = {main.mainTabRd1, main.mainTabRd2, main.mainTabRd3, main.mainTabRd4};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1) + " checked", tabs[i] == expected, tabs[i].isChecked());
+        }
     }
 
     private void back() {
